The campus notice test does not really check its search step. Only one notice is ever published, so a search that ignores the typed word and lists everything still passes. After the row is clicked, any detail screen is accepted, whatever it shows, although the file comment promises that search narrows and opens the same detail. Make the test fail when a notice that does not match the partial title is listed, and when the detail opened from search is not a fresh one carrying the notice's type and text. The existing checks on the browsing path must all stay.

The test has two halves, and they are not equally strict. When the parent taps the notice in the campus list, the test checks that the type extra is 2 and that the decoded page contains 周五下午开家长会. When the parent comes in through search, the only thing asked of the result is assertNotNull on whatever waitFor returns for CampusDetailActivity. The file comment says that the search narrows by a partial title and opens the same detail, and neither of those claims is tested.

The narrowing half fails for want of data. The teacher publishes a single notice, 家长会, so among the published notices there is nothing the word 家长 could exclude. Suppose the search drops the condition and returns every notice. Under the present lines the list holds 家长会, clickRow finds it, a detail opens and the test is green. With a second notice titled 春游通知 also published, the same faulty search lists both titles, and a check that 春游通知 is absent turns red. A correct search for 家长 leaves only the first title, since 春游通知 does not contain that word.

The opening half fails for want of an assertion. If a click on a search row started the detail with no type extra, getIntExtra would give 0, and the present last line would still pass because the activity is not null. The same goes for a detail that loads some other notice's page. Putting both openings through one shared check gives 0 against an expected 2 in the first case, and a failed contains in the second. I move the existing type and page checks into a helper that takes the detail and the expected text, so the browsing path keeps exactly the checks it has and the search path gains them.

There is a further trap in the second opening. The first detail is finished but is of the same class, and I infer that waitFor probably looks for a newly started activity, though that still has to be checked. If it ever handed back the finished one, the page check would pass on the old web view and prove nothing about search. An assertNotSame between the two details closes that hole cheaply, and assertNotNull stays in front of it so that a missing detail still reports as such.

I consider searching for a word that matches nothing instead of publishing a second notice. That is weaker: an empty result looks the same as a search that has not answered yet, so the test could pass simply by looking too early. With two notices and one expected match, the row that does match shows that the answer has arrived. It also stays close to how a parent uses the screen, where one notice is picked out from several.

The absence check is only worth something if the other notice really reached the parent. The present code deliberately leaves the result of send unasserted and relies on the parent's steps to fail. For the second notice I need such a step too, so the test waits for 春游通知 in the campus list alongside 家长会. I publish the other notice first, so that the one under test is the latest and most likely keeps its place near position 3. Whether both rows fit in the view after setSelection(3) depends on the layout and should be confirmed when the test is run.

Timing and place matter for the check on the search screen as well. I look at it after the row has been clicked and the detail has arrived, because by then the results must have been filled in. I look only inside the search activity's own window, since the campus list behind it rightly shows both titles. The platform's findViewsWithText does this over the decor view and matches text by containment. The input holds only 家长, so it cannot be mistaken for the title 家长会. I first assert that 家长会 is shown there, which guards against the absence check passing on an empty window.

Publishing twice needs the same few steps twice, so they go into a small helper that logs the teacher in, fills the title and content, and sends. Logging in afresh for each notice avoids assuming what state the main screen is in after sending. The test already switches accounts through login, so a repeated login should be safe. The remark about the unasserted send result moves with that code and now speaks of both notices.

What the test should pin down afterwards is plain: both notices reach the parent, the partial word leaves out the one that does not match, and either way into 家长会 leads to a detail of type 2 with its text. I expect the search path to pass type 2 because the file comment calls it the same detail. Should it turn out to send something else, that is a discrepancy in the app worth knowing about, not a reason to relax the check. The file comment needs to describe two notices and the stricter search.

@@ -1,14 +1,17 @@
 /*
  * Checks that a notice the teacher publishes reaches a parent as campus news, both readable as a
- * page and findable by search. The teacher sends a notice; the parent opens the campus view,
- * scrolls to the notices and taps the item. The detail activity's web view is loaded with a data
- * URL whose base64 body must contain the notice text. The list is then scrolled back and idled
- * before the search, which narrows by a partial title and opens the same detail.
+ * page and findable by search. The teacher sends two notices; the parent opens the campus view,
+ * scrolls to the notices and taps the later one. The detail activity's web view is loaded with a
+ * data URL whose base64 body must contain the notice text. The list is then scrolled back and
+ * idled before the search by a partial title, which must leave the other notice out and open a
+ * new detail that passes the same checks.
  */
 package com.dravivan.school.schoolcalendar.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.lanmenix.school.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import org.junit.After;
@@ -48,30 +52,23 @@
 
     @Test
     public void parentReadsAndFindsTheSchoolsNotice() throws Exception {
-        MainActivity main = s.login(SchoolTestHost.TEACHER);
-        PublishActivity pub = s.publish(main, R.id.btnotify);
-        AppHost.type(pub, R.id.pub_title, "家长会");
-        AppHost.type(pub, R.id.pub_content, "周五下午开家长会");
-        // The result is not asserted; the parent's steps below fail if nothing was sent.
-        s.send(pub);
+        // The other notice goes first, so that the one under test is the latest.
+        publishNotice("春游通知", "下周一去公园春游");
+        publishNotice("家长会", "周五下午开家长会");
 
-        main = s.login(SchoolTestHost.PARENT);
+        MainActivity main = s.login(SchoolTestHost.PARENT);
         View campus = SchoolPages.campus(s, main);
         ListView list = ((PullToRefreshListView) campus.findViewById(R.id.refresh_list)).getRefreshableView();
         // The notices sit below the first rows; selecting position 3 brings them into view before
         // the text wait.
         list.setSelection(3); // scrolls down to the notices
         assertNotNull(s.waitText("家长会"));
+        // The other notice must have arrived too, or its absence from the search means nothing.
+        assertNotNull(s.waitText("春游通知"));
         // The click goes to the text's parent, the row view, rather than to the text itself.
         s.click((View) SchoolTestHost.find(campus, "家长会").getParent());
         Activity detail = s.host.waitFor(CampusDetailActivity.class);
-        // The detail must be opened with type extra 2; a missing extra falls back to 0 and fails
-        // the check.
-        assertEquals(2, detail.getIntent().getIntExtra("type", 0));
-        String page = shadowOf((WebView) ((ViewGroup) detail.findViewById(R.id.webview_contaner)).getChildAt(0)).getLastLoadedUrl();
-        // Decodes what follows the first comma of the loaded URL, the base64 data part, as UTF-8,
-        // so the check searches the page text for the notice body.
-        assertTrue(new String(Base64.getDecoder().decode(page.substring(page.indexOf(',') + 1)), StandardCharsets.UTF_8).contains("周五下午开家长会"));
+        assertNoticePage(detail, "周五下午开家长会");
         detail.finish();
         // Scrolls back to the top and lets the host idle so the header's search button is settled
         // before it is clicked.
@@ -83,6 +80,38 @@
         // The partial word must still match the notice title for its row to be clicked.
         AppHost.type(search, R.id.et_condition, "家长");
         s.clickRow(search, "家长会");
-        assertNotNull(s.host.waitFor(CampusDetailActivity.class));
+        Activity found = s.host.waitFor(CampusDetailActivity.class);
+        assertNotNull(found);
+        // The finished detail from the list would pass the page check without the search's help.
+        assertNotSame(detail, found);
+        assertNoticePage(found, "周五下午开家长会");
+        // The results are filled in by now: the match is listed, the other notice is not.
+        assertTrue(shows(search, "家长会"));
+        assertFalse(shows(search, "春游通知"));
+    }
+
+    private void publishNotice(String title, String text) throws Exception {
+        PublishActivity pub = s.publish(s.login(SchoolTestHost.TEACHER), R.id.btnotify);
+        AppHost.type(pub, R.id.pub_title, title);
+        AppHost.type(pub, R.id.pub_content, text);
+        // The result is not asserted; the parent's steps fail if either notice was not sent.
+        s.send(pub);
+    }
+
+    private static void assertNoticePage(Activity detail, String text) {
+        // The detail must be opened with type extra 2; a missing extra falls back to 0 and fails
+        // the check.
+        assertEquals(2, detail.getIntent().getIntExtra("type", 0));
+        String page = shadowOf((WebView) ((ViewGroup) detail.findViewById(R.id.webview_contaner)).getChildAt(0)).getLastLoadedUrl();
+        // Decodes what follows the first comma of the loaded URL, the base64 data part, as UTF-8,
+        // so the check searches the page text for the notice body.
+        assertTrue(new String(Base64.getDecoder().decode(page.substring(page.indexOf(',') + 1)), StandardCharsets.UTF_8).contains(text));
+    }
+
+    /** Looks only in the given activity's window, not in the screens behind it. */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
     }
 }
